When an entry submission does not go through, nothing is recorded for developers. A failure only reaches the screen, and a result that is neither success nor failure vanishes silently. Both outcomes should leave a useful diagnostic trace without exposing applicants' personal data.

The `FailureResult` branch posts `true` to `loadingLiveData` and hands `entryResult.value` to `errorLiveData`, so the only evidence of a failure is whatever the screen does with it. The `else` branch is empty: any other result posts neither a loading state nor an error. The view model launches `run()` in `viewModelScope` with a null birthday and uses nothing it returns, so the caller cannot notice that case either. Someone investigating an entry that never completed has nothing to start from.

I want one warning in each of these two branches, written through a small private helper so that both messages have the same shape. The shortest option is to print the result or its `value` directly, but I don't know what their `toString()` contains, and an entry probably carries profile details. I therefore log only the number of jobs in `entryJobDataList` and the runtime type name. The helper takes its last argument as `Any?`, so it accepts a null value and prints `null` as the type instead of throwing.

Suppose two jobs are sent and the failure's value is a `java.io.IOException`. Today the branch makes its two posts and logs nothing. With the change it first logs `Entry failed: jobs=2, type=java.io.IOException`, then makes the same two posts. If a result of some other type arrives for one job, today nothing happens at all; afterwards the log has `Entry result not handled: jobs=1, type=` followed by that class name. The different wording separates the two cases when searching the log.

I deliberately leave the `else` branch without any post. Whether the screen should show an error there is a separate behaviour decision, and the warning will show whether the case occurs. A test should check that a failure still posts `true` and the same error value, that each branch logs once, and that the message contains no text from the value itself. Local unit tests that reach these branches will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.entry
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.garlevio.baitoru.presentation.viewmodel.tpok.EntryConfirmViewModel
 import app.entry6.FailureResult
@@ -64,11 +65,24 @@
             }
 
             is FailureResult -> {
+                logNotCompleted("failed", entryJobDataList.size, entryResult.value)
                 viewModel.loadingLiveData.postValue(true)
                 viewModel.errorLiveData.postValue(entryResult.value)
             }
 
-            else -> {}
+            else -> {
+                // Nothing is posted for such a result, so the log is its only trace.
+                logNotCompleted("result not handled", entryJobDataList.size, entryResult)
+            }
         }
     }
+
+    // Logs only the job count and a type name, because the values may contain personal data.
+    private fun logNotCompleted(outcome: String, jobCount: Int, detail: Any?) {
+        Log.w(TAG, "Entry $outcome: jobs=$jobCount, type=${detail?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "EntrySubmitCoroutine"
+    }
 }
